There is no way to read a single card from the server. The card interface can create a card, list every card for a device, update a card by id and delete a card by id, but refreshing one card means fetching the whole device list and searching it on the client. Screens that show one card's details need a direct, uncached lookup by city and card id. It should follow the existing card endpoints: the same resource, no-cache behaviour and null-id rules. Existing calls must keep working unchanged.

Today the only read in the card group is getCards. It sends a GET to /v3/{city}/cards with the deviceId as a query parameter and returns an ArrayList of Card. The writes work on single cards: updateCard sends a PUT to /v3/{city}/cards/{id} with a Long id path value, and deleteCardById uses the same path. So the server addresses individual cards at that path, but the client can only write there, never read. A caller that has just updated one card and wants fresh server state has to run getCards and filter the list by id.

With city "madrid", the only way to see card 42 today is getCards("madrid", someDeviceId). That is GET /v3/madrid/cards?deviceId=... with a Cache-Control: no-cache header, and the whole list comes back. I want getCard("madrid", 42L) to produce GET /v3/madrid/cards/42 with the same no-cache header and return one Card. The leading slash resolves the path against the host root of the base URL, like the neighbouring /v3 calls, so it lands next to the PUT and DELETE for that id rather than under whatever path the base URL has.

I declare it the way the existing card methods are declared, not in some new style. The id is a Long path value, as in updateCard, so a caller holding an id from an earlier update or delete passes it unchanged. The id path value is not marked encoded, so Retrofit escapes it. For a Long that makes no difference, because its decimal form contains only digits and a possible minus sign. The Cache-Control: no-cache header matters here more than anywhere: the call exists to get current state, and a cached copy after an update would defeat it. I do not add a deviceId query. The PUT and DELETE by id work without one, and adding a parameter the server may not expect on this path would be guessing at the protocol.

I considered putting a single-id variant into getCards, for instance an optional id query that narrows the list. That would change the meaning of an existing endpoint and still return a list, so callers would keep unwrapping it. A separate method returning Call<Card> states the intent, reuses the resource the writes already address, and leaves getCards and its callers as they are. The class-level description still holds, since this is simply one more endpoint declared for the client.

The edge case that needs care is a null id. updateCard's comment already says that a null id makes Retrofit throw IllegalArgumentException when the request is built, because path values may not be null. getCard behaves the same way, and so does deleteCardById, which has the same Long id path value. I widen that comment to name both, so the rule lives in one place and is not restated three times. A null city fails the same way, as it does for every city path here, but the existing comments do not single that out and I will not either.

Nothing else in the interface changes. No import is needed, because GET, Headers, Path, Call and Card are already imported and used by the card methods. Callers elsewhere, such as the push service calling registerUser and whatever builds the interface through RetrofitBuilder and holds it in ApiClient, compile and behave exactly as before, because no existing signature or annotation is touched. Whatever service runs the calls probably already has a converter that reads a single Card, since createCard and updateCard return Call<Card>, so the response parses the same way.

A test should pin down the built request rather than any server behaviour. With a mock base URL, getCard("madrid", 42L) should produce method GET, path /v3/madrid/cards/42, no query string, no body and a Cache-Control header of no-cache. A second case should check that getCard("madrid", null) throws IllegalArgumentException when the request is created, which is the documented rule. A third case, run against a base URL with a path segment, should confirm that the leading slash puts the request at the host root and does not append it to that segment.

Finally, the doc comment on the new method says what a reader needs: it reads the same resource that updateCard and deleteCardById address, and the no-cache header is there to avoid stale state after a change. I keep it short and in the same tone as the other method comments, describing request shape rather than server semantics I cannot vouch for.

@@ -166,6 +166,16 @@
                                                        @Query(value = "deviceId") String deviceId);
 
     /**
+     * Loads one card by id from the same resource that updateCard and deleteCardById address,
+     * so a single card can be refreshed without listing every card of the device. The no-cache
+     * header keeps a stored copy from being served after the card has been changed.
+     */
+    @GET("/v3/{city}/cards/{id}")
+    @Headers("Cache-Control: no-cache")
+    Call<Card> getCard(@Path("city") String city,
+                                     @Path("id") Long id);
+
+    /**
      * Call<Void> discards any response body, so only the status reaches the caller.
      */
     @Headers("Cache-Control: no-cache")
@@ -174,7 +184,7 @@
 
     /**
      * A null id makes Retrofit throw IllegalArgumentException when the request is built, because
-     * path values may not be null.
+     * path values may not be null. The same holds for the id of getCard and deleteCardById.
      */
     @PUT("/v3/{city}/cards/{id}")
     @Headers("Cache-Control: no-cache")
